Undo, redo and refresh in the clothing editor trust that every clothing layer still points at its own entry in the catalogue. The catalogue is rebuilt on each start, while a layer keeps its recorded position, so the two can disagree once the content changes. A position outside the catalogue then throws in the middle of the click, and one that now belongs to another garment changes that garment's check mark. We want all three actions to keep working on the layers in both cases and to leave unrelated check marks alone. Layers that still match must behave as they do today.

Undo, redo and refresh each decide whether a layer is clothing and then go straight to its catalogue entry. The test is the same in all three: the layer has an image path, or it has no vectors. When it passes, the code indexes `types` by `checkedPosition.type`, and the `items` list by `checkedPosition.item`. Nothing asks whether the position still fits the catalogue, so the handlers rely on an agreement that nobody verifies.

That agreement can break because the two sides live for different lengths of time. The layers come with a loaded project, and the header comment says that `types` is built when the screen starts. If the content for a model gets shorter or is reordered between two sessions, an old layer can hold a position that is out of range or that now belongs to something else. I infer this from the design and know of no particular project in that state.

Take a layer with type 0, item 12 and size -1, in a catalogue whose first type has ten items. Under the present lines undo passes the clothing test, reads index 12 of a ten-element list and throws an index out of bounds exception. The fragment calls `onBackLayerClicked` directly from a click listener, so the exception probably ends the app. With the new lines `hasCheckMark` gets null from `getOrNull(12)` and returns false, so the branch is skipped and the handler carries on to the layer list.

The quieter case is a position that is in range but wrong. Suppose a layer has the image `coat.png` and points at item 3, and item 3 is now `scarf.png`. Today undo sets `isChecked` to false on the scarf, and redo sets it to true, though the scarf has nothing to do with the layer. A range check alone would let this through. So the new function also compares the image found at the position with the layer's `imagePath`, and here it returns false. When item 3 is still `coat.png` it returns true, and the branch runs as it does now.

I considered wrapping the three bodies in a try and catch. That would stop the crash, but it would miss the wrong garment, and an exception halfway through could leave an item changed and its size not. Checking the whole position first, including the size, means that either the entire mark update runs or none of it does. A size of -1 means the item has no sizes, so in that case the item's own image is compared; otherwise the image of the size is used.

I put the clothing test inside the same function rather than beside it. All three handlers repeat that condition today, and a second condition in each place would be easy to forget in one of them. Drawn layers still return false before their position is read, so their handling does not change. The explanation of what counts as clothing moves along with the test, and the header comment needs a sentence about positions that no longer match.

There is a limit I accept. If a garment has moved to another index, its mark at the new place is not updated by undo or refresh. Searching the catalogue for the image would address that, but it also raises the question of which entry to choose when two share an image, and that is a separate decision. The comparison also assumes that a layer's image path is the same string the catalogue gives for that entry. This is probably so, but it has to be checked against the content repository before merging.

Tests should cover all three actions with an item index past the end, a size index past the end, and an in-range position with a different image. In each case no exception may escape, the marks must stay as they were, and the layer list must still shrink, grow or empty. A matching layer with a size and one without should pin the existing behaviour, and a drawn layer should confirm that no mark changes.

@@ -5,8 +5,10 @@
  * project.layers is the live layer list, and stackLayers is a snapshot of it taken after each new
  * item, size or drawing, so undo shortens project.layers and redo copies entries back from the
  * snapshot. Each clothing layer's checkedPosition points back into types, which lets undo, redo
- * and refresh clear or restore the matching check marks. onViewAttached must run before
- * onViewStarted, which builds types, and the click handlers need types to exist.
+ * and refresh clear or restore the matching check marks. When a position no longer leads to the
+ * layer's own image, e.g. after the content changed, they change only the layer list.
+ * onViewAttached must run before onViewStarted, which builds types, and the click handlers need
+ * types to exist.
  */
 package com.example.feature_edit_project.feature_main.presentation
 
@@ -194,6 +196,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the layer is clothing and its checkedPosition still leads to the catalogue entry
+     * with the layer's image. Saved layers keep the position they were created with, while types
+     * is rebuilt on every start, so a position may be out of range or belong to another garment.
+     * A layer counts as clothing when it has an image path or no vectors; drawn layers (empty
+     * path, some vectors) keep no check marks.
+     */
+    private fun hasCheckMark(layer: LayerUi): Boolean {
+        if (layer.imagePath.isEmpty() && layer.listOfVectors.isNotEmpty()) return false
+        val position = layer.checkedPosition
+        val item = types.getOrNull(position.type)?.items?.getOrNull(position.item) ?: return false
+        // Size -1 marks a layer from an item without sizes.
+        val image =
+            if (position.size == -1) item.image
+            else item.sizes.getOrNull(position.size)?.image
+        return image == layer.imagePath
     }
 
     fun onItemClothesItemClicked(position: Int) {
@@ -370,12 +390,10 @@
     }
 
     fun onRefreshClicked() {
-        // A layer counts as clothing when it has an image path or no vectors; drawn layers (empty
-        // path, some vectors) keep no check marks.
+        // Layers without a check mark to clear are skipped here and removed with the rest below.
         for (i in project.layers.indices) {
             when {
-                project.layers[i].imagePath.isNotEmpty() ||
-                        project.layers[i].listOfVectors.isEmpty() -> {
+                hasCheckMark(project.layers[i]) -> {
                     val s =
                         project.layers[i].checkedPosition
                     types[s.type].items[s.item] =
@@ -472,8 +490,9 @@
         // Undo acts on the last layer; stackLayers is untouched, so forward can restore it.
         val backStackSize = project.layers.size - 1
         val layer = project.layers[backStackSize].copy()
+        // Without a check mark to clear, only the layer itself is taken off below.
         when {
-            layer.imagePath.isNotEmpty() || layer.listOfVectors.isEmpty() -> {
+            hasCheckMark(layer) -> {
                 types[layer.checkedPosition.type].items[layer.checkedPosition.item] =
                     types[layer.checkedPosition.type].items[layer.checkedPosition.item].copy(
                         isChecked = false
@@ -520,8 +539,9 @@
         // Since the live list is a prefix of the snapshot, the entry at its size is the next one
         // to restore; e.g. snapshot of 3, live list of 1 restores index 1.
         val layer = stackLayers[size].copy()
+        // Without a check mark to restore, only the layer itself is put back below.
         when {
-            layer.imagePath.isNotEmpty() || layer.listOfVectors.isEmpty() -> {
+            hasCheckMark(layer) -> {
                 types[layer.checkedPosition.type].items[layer.checkedPosition.item] =
                     types[layer.checkedPosition.type].items[layer.checkedPosition.item].copy(
                         isChecked = true
